When station search tests time out waiting on the background threads, the failures explain nothing. A short index shows only a bare expected/actual number. A missing suggestions database shows up as "was null". A database file read before its table exists aborts the wait with a raw SQLite error. The polling helpers should say what they waited for and what went wrong.

Both polling helpers wait on work done off the test thread, so they are where a slow or broken background thread shows up. Today `waitForIndex` polls `queryNumEntries(db, "FTS")` and then runs a bare `assertEquals(rows, ...)`. The failure reads only "expected:<101> but was:<100>". It does not say which table, that the wait already took about 20 seconds, or whether the count fell short or overshot. The `db.close()` after the assert is also skipped whenever the assert fails. `saved` returns null when suggestions.db never appears. Every caller compares that with `assertEquals`, so the report becomes "expected:<ardio;card> but was:<null>", which hides that the saving thread never created the file at all.

There is also a real gap in `saved`. It opens the file as soon as `file.exists()` is true and queries the suggestions table right away. The saving thread creates the file before it creates the table, so a read that lands in that window throws a SQLiteException. That aborts the whole wait, even though a later try would have succeeded.

I keep each helper's contract and only improve how it fails. In `waitForIndex` the loop stays the same. After it I re-query, exactly as now, so the "more rows than expected" case still fails. The assert gains a message built from that fresh count: "FTS held fewer than 101 rows after about 20 seconds of polling" when short, "FTS held more rows than the expected 101" when over. The close moves into a finally block. I could have returned the count and let callers assert, but then every test would repeat the message.

In `saved`, a SQLiteException from the query is remembered and the loop keeps polling, with the close in a finally block. After the loop, if nothing was ever read, the helper fails with a message. That message names the file path and the expected text, says whether the file never appeared or existed but could not be read, and adds the last SQLite message if there was one. This needs an import of SQLiteException, which matches the file's import style. The comment's claim that the result "stays null if the file never appeared" becomes false and has to be rewritten. When reads succeed, the helper still returns the last value read, so a wrong set of queries still fails in the caller's `assertEquals` with the usual diff. Nothing gets looser: a table that never appears still fails the test, only with a clearer reason.

For example, if the saving thread never runs, `saved("ardio;card")` today returns null and the caller reports "expected:<ardio;card> but was:<null>". With the change it fails with "The saving thread never created …/suggestions.db while waiting for "ardio;card"". If `waitForIndex(101)` finds 100 rows, the report becomes "FTS held fewer than 101 rows after about 20 seconds of polling expected:<101> but was:<100>".

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,11 +39,16 @@
 	/** Waits for the background thread to index this many stations. */
 	void waitForIndex(long rows) throws Exception {
 		SQLiteDatabase db = new StationDatabase(app).getReadableDatabase();
-		// Polls every 50 ms for up to 400 tries, about 20 seconds; the exact assert then also
-		// fails if more rows were indexed than expected.
-		for (int i = 0; i < 400 && DatabaseUtils.queryNumEntries(db, "FTS") < rows; i++) Thread.sleep(50);
-		assertEquals(rows, DatabaseUtils.queryNumEntries(db, "FTS"));
-		db.close();
+		try {
+			// Polls every 50 ms for up to 400 tries, about 20 seconds; the exact assert then also
+			// fails if more rows were indexed than expected, and its message says which way it is off.
+			for (int i = 0; i < 400 && DatabaseUtils.queryNumEntries(db, "FTS") < rows; i++) Thread.sleep(50);
+			long indexed = DatabaseUtils.queryNumEntries(db, "FTS");
+			assertEquals(indexed < rows ? "FTS held fewer than " + rows + " rows after about 20 seconds of polling"
+					: "FTS held more rows than the expected " + rows, rows, indexed);
+		} finally {
+			db.close();
+		}
 	}
 
 	static ListView search(String query) {
@@ -74,17 +80,26 @@
 	/** The saved queries, once the saving thread has written them. */
 	String saved(String expected) throws Exception {
 		String queries = null;
+		SQLiteException lastError = null;
 		File file = app.getDatabasePath("suggestions.db");
 		// Retries every 50 ms for up to 200 tries until the sorted, semicolon-joined queries equal
-		// expected, then returns the last value read, which stays null if the file never appeared;
-		// ifnull turns an empty table into an empty string.
+		// expected, then returns the last value read; a file that exists before its suggestions
+		// table does counts as not written yet, and the test fails with the reason if nothing was
+		// ever read. ifnull turns an empty table into an empty string.
 		for (int i = 0; i < 200 && !expected.equals(queries); i++) {
 			Thread.sleep(50);
 			if (!file.exists()) continue;
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			queries = DatabaseUtils.stringForQuery(db, "SELECT ifnull(group_concat(query, ';'), '') FROM (SELECT query FROM suggestions ORDER BY query)", null);
-			db.close();
+			try {
+				queries = DatabaseUtils.stringForQuery(db, "SELECT ifnull(group_concat(query, ';'), '') FROM (SELECT query FROM suggestions ORDER BY query)", null);
+			} catch (SQLiteException e) {
+				lastError = e;
+			} finally {
+				db.close();
+			}
 		}
+		if (queries == null) fail((file.exists() ? "No saved queries could be read from " : "The saving thread never created ") + file.getPath()
+				+ " while waiting for \"" + expected + "\"" + (lastError == null ? "" : ": " + lastError.getMessage()));
 		return queries;
 	}
 
